Leaving the incoming call screen does not reliably stop the video from starting. On a door-lock call, playback waits for the camera's rotation angle. If that answer arrives after the screen has paused or the call has finished, the stream starts anyway. A connection that completes while the screen is paused does the same on any call, and also reopens talk on an answered one. Video and microphone should stay off while the screen is paused, and should start once on return. Retrying during a pending angle lookup should not start playback twice.

On a door-lock call, playback has two steps: getCameraRotateAngle works out the angle, and only then does showCameraViewRotateAngleAndPlay post a Runnable that rotates the view and calls mModel.startPlay. Nothing links that Runnable to the state of the screen by the time it runs. It carries an angle and no sign of which request it belongs to, so it always plays.

The gap is widest when the panel config does not parse to a map. The method then asks the device plugin for the product panel info and returns, and playback hangs on onSuccess or onError. That answer can take as long as it likes, and the user can leave the screen meanwhile. The other branches have a smaller version of the same gap, because they too go through mHandler.post and a pause can slip in before the Runnable runs.

onPause is meant to be where talk, sound and playback end, with onResume restoring them through doRetry. It can only stop what is already running, though. A start that still waits for its angle is not running yet, so onPause passes over it, and the stream comes up a moment later behind a paused screen with nothing left to stop it until the next pause or finish.

handleConnect has the same weakness one stage earlier. When a successful 2033 message finds a connection, it calls startPlay, and if isAccept is true it calls startTalk as well. It never asks whether the screen is still in front. For an answered call that means a late connection can reopen the microphone in the background, which is worse than unwanted video. This part does not depend on the call being a door-lock call.

For the lookup I give each request a number. getCameraRotateAngle takes the next value of playLookupId and hands it along with the angle, and the Runnable plays only if its number is still the current one. cancelPendingPlay simply moves the counter on, which makes every outstanding number stale. Since the number is taken inside getCameraRotateAngle, its public signature stays as it is.

A trace shows the difference. Say the counter is 0, the plugin is slow and the camera's angle is 90. Under the present lines, the lookup starts, the screen pauses, onSuccess delivers 90, the Runnable rotates the view and playback begins on a paused screen. Under the new ones, the lookup holds 1, onPause moves the counter to 2, and when 90 arrives the comparison of 1 with 2 fails, so neither the rotation nor the start happens. On return, doRetry can begin lookup 3, which matches and plays.

The retry case follows from the same comparison. Two quick retries on a connected door-lock call currently start two lookups, and each ends in its own startPlay. With numbers, the first holds 1 and the second holds 2, so only the second gets through, whichever answer comes back first. A simple cancelled flag would not cover this, because the second request would have to clear the flag and would revive the first one with it.

I considered removing the posted Runnable from the handler in onPause instead. That only helps once the Runnable has been posted. While the plugin is still working there is nothing in the queue to remove, and its callback would post a fresh Runnable afterwards. Clearing the whole queue would also throw away unrelated model messages, which a pause has no reason to do.

The comparison has to sit inside run and not before the post. The plugin callback may arrive on another thread, as the existing comment about posting allows for, and the screen can change between the post and the run. Checking in run puts the read of playLookupId on the handler's thread, where the screen's own calls presumably happen too, so I see no need for locking or a volatile field.

For handleConnect, a number does not fit, because no request has been issued at that point. What matters there is only whether the screen is paused, so I keep an isPaused flag that onPause sets and onResume clears. It starts as false, so a connection result that arrives before any pause is treated exactly as it is now. When the flag is set and the connection exists, the handler returns without playing or talking.

Skipping the result loses nothing lasting. The connection itself stays up, and onResume clears the flag before it calls doRetry, which plays at once when already connected and restarts talk if the call is answered. I leave the failure branch alone: a connect message that finds no connection still shows the failure view even while paused. That only informs the user and starts no media.

Both ways of finishing the call also need to withdraw a pending start. The activity calls finishDoorBellCall directly, and a lookup could answer between that call and the pause that probably follows it. The start would then hit a connection that has just been closed or, with keepConnect set, one deliberately left open for someone else to use. finishDoorBellCallByDevice has the same exposure, so it gets the same call first.

The angle fallbacks keep their meaning. A missing home proxy, a missing device or a plugin error still gives 0, and 0 still leaves the rotation alone while playback goes ahead, as long as the lookup is current. One small consequence is that if an older lookup would have returned 90 and a newer one fails, the picture plays unrotated. I accept that, since the newest request should decide. The comments on doRetry, handleConnect, onPause, the finish methods and the lookup all need to mention the new conditions.

A test with a mocked model and a plugin callback held back by hand would pin this down. It should pause during the lookup, release the answer, run the handler and expect no startPlay, then resume while connected and expect exactly one. Further cases are two retries with answers released in reverse order, a finish during the lookup, and a 2033 success delivered while paused on an answered call, where neither startPlay nor startTalk may be called until onResume. A plain door-lock call with angle 90 and no interruption should still rotate and play once.

@@ -58,9 +58,19 @@
     private boolean keepConnect = false;
     /**
      * When set, startPlay first looks up the camera rotation angle and starts playback only after
-     * that lookup.
+     * that lookup, provided the screen has not been paused and the call not finished by then.
      */
     private boolean isDoorLockCall = false;
+    /**
+     * Number of the newest rotation lookup. A lookup may start playback only while its own number
+     * is still the current one; cancelPendingPlay moves the number on to withdraw it.
+     */
+    private int playLookupId = 0;
+    /**
+     * True between onPause and onResume. A connection that completes in that time is left idle
+     * until onResume picks it up through doRetry.
+     */
+    private boolean isPaused = false;
     /**
      * Empty until a 4103 message with code 10001 supplies the bound lock id; hasBindLock and
      * openDoor depend on it.
@@ -177,7 +187,8 @@
     /**
      * Does nothing while the device is offline. If already connected, it plays and restarts talk
      * when the call is answered; otherwise it reconnects, and that result comes back as 2033 to
-     * handleConnect, which repeats the same play and talk steps.
+     * handleConnect, which repeats the same play and talk steps unless the screen has been paused
+     * by then.
      */
     public void doRetry() {
         if (mModel.inOnline()) {
@@ -200,12 +211,17 @@
 
     /**
      * Messages with a nonzero arg1 are ignored. A zero arg1 still checks isConnect before playing,
-     * and shows the failure view if no connection exists.
+     * and shows the failure view if no connection exists. While the screen is paused, a successful
+     * connection starts neither playback nor talk.
      */
     private void handleConnect(Message msg) {
         if (msg.arg1 == 0) {
             if (mModel.isConnect()) {
                 L.d("TuyaCameraPlayer", "p2p requestCameraInfo success");
+                if (isPaused) {
+                    // onResume runs doRetry, which plays and talks over this connection.
+                    return;
+                }
                 startPlay();
                 if(isAccept()){
                     startTalk();
@@ -298,6 +314,7 @@
     }
 
     public void onResume() {
+        isPaused = false;
         mModel.onResume();
 
         doRetry();
@@ -305,9 +322,12 @@
 
     /**
      * Stops talk, sound and playback before the model pauses; onResume undoes this through
-     * doRetry.
+     * doRetry. Playback that still waits for the rotation angle is withdrawn as well, so it cannot
+     * start behind the paused screen.
      */
     public void onPause() {
+        isPaused = true;
+        cancelPendingPlay();
         if (mModel.isTalking()) {
             mModel.stopTalk();
         }
@@ -320,9 +340,11 @@
 
     /**
      * Hangs up only if the call was answered here; an unanswered call is not refused by this
-     * method. With keepConnect set, the connection is left open.
+     * method. With keepConnect set, the connection is left open, but playback that still waits for
+     * the rotation angle is withdrawn either way.
      */
     public void finishDoorBellCall(){
+        cancelPendingPlay();
         if (mModel.isTalking()) {
             mModel.stopTalk();
         }
@@ -340,9 +362,10 @@
 
     /**
      * Used when the device ends the call: it ignores keepConnect, always disconnects, and never
-     * sends a hang-up.
+     * sends a hang-up. Playback that still waits for the rotation angle is withdrawn.
      */
     public void finishDoorBellCallByDevice(){
+        cancelPendingPlay();
         if (mModel.isTalking()) {
             mModel.stopTalk();
         }
@@ -593,16 +616,18 @@
     /**
      * Each failed lookup falls back to angle 0 and still starts playback. If the device's panel
      * config does not parse to a map, the product panel info is fetched asynchronously and
-     * playback starts in its callback.
+     * playback starts in its callback. A lookup that is overtaken by a newer one, or withdrawn by
+     * a pause or the end of the call, starts nothing.
      */
     public void getCameraRotateAngle(String mDevId) {
+        final int lookupId = ++playLookupId;
         if(TuyaIPCSdk.getHomeProxy() == null) {
-            showCameraViewRotateAngleAndPlay(0);
+            showCameraViewRotateAngleAndPlay(lookupId, 0);
             return;
         }
         DeviceBean deviceBean = TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId);
         if(deviceBean == null) {
-            showCameraViewRotateAngleAndPlay(0);
+            showCameraViewRotateAngleAndPlay(lookupId, 0);
             return;
         }
         Map<String, Object> camps = JSONObject.parseObject(deviceBean.getPanelConfig());
@@ -612,16 +637,16 @@
                 @Override
                 public void onSuccess(ProductPanelInfoBean productPanelInfoBean) {
                     Map<String, Object> result = productPanelInfoBean.getPanelConfig();
-                    showCameraViewRotateAngleAndPlay(parseRotateAngle(result));
+                    showCameraViewRotateAngleAndPlay(lookupId, parseRotateAngle(result));
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    showCameraViewRotateAngleAndPlay(0);
+                    showCameraViewRotateAngleAndPlay(lookupId, 0);
                 }
             });
         } else {
-            showCameraViewRotateAngleAndPlay(parseRotateAngle(camps));
+            showCameraViewRotateAngleAndPlay(lookupId, parseRotateAngle(camps));
         }
 
     }
@@ -639,17 +664,29 @@
         } catch (Exception e) { }
         return 0;
     }
-    private void showCameraViewRotateAngleAndPlay(final int rotateAngle) {
+    /**
+     * Withdraws a door-lock playback start that has not happened yet, whether its lookup is still
+     * running or its result is already posted to the handler.
+     */
+    private void cancelPendingPlay() {
+        playLookupId++;
+    }
+
+    private void showCameraViewRotateAngleAndPlay(final int lookupId, final int rotateAngle) {
         // Posting to the handler makes the view update and playback run on the handler's thread,
         // even when this is called from the plugin callback.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // An angle of 0 leaves the view's rotation unchanged.
-                if (rotateAngle != 0) {
-                    mView.setCameraViewRotateAngle(rotateAngle);
-                }
-                mModel.startPlay();
+                // Compared here and not before posting, because the screen can still be paused
+                // between the post and this run.
+                if (lookupId == playLookupId) {
+                    // An angle of 0 leaves the view's rotation unchanged.
+                    if (rotateAngle != 0) {
+                        mView.setCameraViewRotateAngle(rotateAngle);
+                    }
+                    mModel.startPlay();
+                }
             }
         });
     }
